A box's banner arrives as one string that is either a JSON array of image urls or a single url, and `getBanner` hands that raw string back. Every screen that wants the separate images has to work out the two shapes itself. Blank, missing or malformed values are also its problem. Screens that build a box locally, such as from an order record, have no way to give it banner images at all. The box should offer its banner as a clean list of urls, accept one back in the same shape, and name one cover image to show.

Today `BoxData` keeps `banner` as a plain `String`. The field comment says it is a JSON array of image urls held as a string, or a single url. `getBanner` returns it untouched, and its comment says outright that any splitting into separate urls is left to the caller. The field is also, like the four levels, left out for writing. The comment above `setId` says only id, title, picture and price have setters, so banner is filled only by the Parcel constructor or by deserialization.

Most of the app passes this type from screen to screen: the detail, open-box, result and place-order screens, the browser and the dialog. Any of them that shows banner images has to decide whether the string is an array, parse it, skip empties, and fall back to `pic` when there is nothing. Several screens build a box from an order record with the four-argument constructor or the empty one. Those boxes can never carry a banner, because nothing outside deserialization can set it. Since the box owns the string, the box is the natural place to know its two shapes.

I don't want to change the stored shape. The server sends `banner` as a string, and the parcel writes nine strings in a fixed order that the reading constructor mirrors. Making the field a `List<String>` would break both, so `banner` stays a `String` and `getBanner` keeps returning exactly what it does now. The new behaviour is layered on top. `getBannerList` reads the string into urls. `setBannerList` writes urls back into the array shape. `getCoverUrl` picks one image, the first banner url or else `pic`. `writeToParcel` and the Parcel constructor stay as they are, so a box that had its banner set from a list travels between screens like any other.

The parsing itself lives in one private static helper, `parseBanner`, placed just before `describeContents`. After trimming, it returns an empty list for null or blank input. A string that does not start with `[` is taken whole as one url. A string that does start with `[` goes to `org.json.JSONArray`, which is part of the Android platform the file already builds on, so no new library comes in. Each entry is kept if it is not JSON null and not blank after trimming. I check `isNull` before `optString` on purpose: `optString` turns a JSON null into the four characters "null", which would then show up as a bogus url.

A string that starts with `[` but fails to parse is where a choice has to be made. I could treat the whole thing as a single url, or try to split it on commas. Neither gives a usable image address, and a broken image is worse than no banner. So a `JSONException` gives an empty list, and `getCoverUrl` then falls back to `pic`. The catch returns a fresh empty list directly, because the exception can only come from the `JSONArray` constructor, before anything has been added.

`getBannerList` builds a new `ArrayList` on every call, so a caller may sort or trim it without touching the box. I say that in its comment. I considered caching the parsed list, but then every write to `banner` would need to clear the cache, including the Parcel constructor. Banners are short, so parsing on demand is simpler.

`setBannerList` writes only the array form, even for a single url, so whatever it stores reads back the same way through `getBannerList`. Null entries and blank entries are skipped, and entries are trimmed, matching what the reader does. A null list, an empty list, or a list with only blanks sets `banner` to null rather than to "[]". A box with no banner then looks exactly like a box from the empty constructor, and `getBanner` keeps returning null for it as it does today. The org.json writer may escape a slash as a backslash-slash in the stored text. That reads back unchanged through `JSONArray`, so the round trip through the box and the parcel holds.

Some examples. With `banner` set to ["a.png","b.png"], `getBanner` gives that text both today and afterwards. `getBannerList` gives a.png and b.png, and `getCoverUrl` gives a.png. With `banner` set to " x.png " (spaces included), `getBanner` still gives the spaced string, `getBannerList` gives just x.png, and so does `getCoverUrl`.

With `banner` null and `pic` set to p.png, `getBannerList` is empty and `getCoverUrl` gives p.png. If `pic` is null too, the cover is null, and callers that load images already have to cope with a null `pic`. With the malformed ["a.png (no closing bracket), the list is empty and the cover is `pic`.

For writing: `setBannerList` with a.png and a lone space stores the array text holding only a.png. `getBanner` returns that text and `getBannerList` returns a.png alone. `setBannerList(null)` clears `banner` to null.

Several comments become false and need mending. The `getBanner` comment claims splitting is left to the caller, and it now should point to `getBannerList`. The comment above `setId` says banner comes only from the Parcel constructor or deserialization, which is no longer true once `setBannerList` exists. The field comment gains a sentence saying the raw string is kept so the parcel and server formats stay put. The header comment at the top of the file gets a line saying the banner can also be read and written as a list stored as a JSON array. Its statement about nine strings in one fixed order remains true.

Imports are part of the work: `org.json.JSONArray`, `org.json.JSONException`, `java.util.ArrayList` and `java.util.List`. I add them after the existing `com.hjq` import, keeping the file's grouping with a blank line between groups.

Nothing any caller does today changes. The two constructors, the four setters, `getBanner`, the level getters, `CREATOR`, `describeContents` and `writeToParcel` behave as before, so `new GetBoxListApi.BoxData(...)` in the order screens and `getParcelableExtra` in the tests keep working. The new methods only add to the class, and none is called from the parcel path, so a parcel written by the new class is byte-for-byte what the old one wrote for the same fields.

A test should pin the cases above. It should parse an array, including a JSON null and a blank entry. It should cover a single trimmed url, null and blank banners, and a malformed array giving an empty list. `getCoverUrl` should fall back to `pic`. `setBannerList` should skip blanks and clear to null on an empty list. Finally, a box whose banner was set from a list should go through `writeToParcel` and `CREATOR.createFromParcel` and give the same `getBannerList` back. The existing tests already read boxes back from intent extras, probably under a framework that provides the platform classes, so `JSONArray` will behave there as on a device.

@@ -2,7 +2,8 @@
  * Request for the home page box list, which takes no parameters. BoxData describes one box: id,
  * title, picture, price, a banner string and four level strings. The no-argument constructor
  * leaves all fields null, while the four-argument one fills only id, title, picture and price. It
- * is parcelable, with the nine strings written and read in one fixed order.
+ * is parcelable, with the nine strings written and read in one fixed order. The banner string can
+ * also be read and written as a list of image urls, stored as a JSON array.
  */
 package com.ixsalix.blindbox.net.api.home;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.hjq.http.config.IRequestApi;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页盲盒列表接口
@@ -33,7 +40,8 @@
         /** 单价（元） */
         private String price;
         /**
-         * A JSON array of image urls held as a string, or a single url.
+         * A JSON array of image urls held as a string, or a single url. Kept as the raw string so
+         * the parcel and server formats stay as they are; getBannerList gives the separate urls.
          */
         private String banner;
         private String level1;
@@ -89,8 +97,9 @@
         }
 
         /**
-         * Only id, title, picture and price have setters; banner and the levels come only from the
-         * Parcel constructor or deserialization.
+         * Only id, title, picture and price have plain setters; the banner can also be set from a
+         * list of urls through setBannerList, while the levels come only from the Parcel
+         * constructor or deserialization.
          */
         public void setId(String id) {
             this.id = id;
@@ -121,13 +130,48 @@
         }
 
         /**
-         * Returns the raw string; any splitting into separate urls is left to the caller.
+         * Returns the raw string as stored; use getBannerList for the separate urls.
          */
         public String getBanner() {
             return banner;
         }
 
         /**
+         * Banner image urls in their stored order. A JSON array yields its non-blank entries, any
+         * other non-blank string is taken as one url, and a missing, blank or malformed banner
+         * yields an empty list. The list is a fresh copy, so changing it does not touch the box.
+         */
+        public List<String> getBannerList() {
+            return parseBanner(banner);
+        }
+
+        /**
+         * Stores the urls as a JSON array string, the same shape getBannerList reads back. Blank
+         * entries are skipped; a null or empty list, or one with only blank entries, clears the
+         * banner to null.
+         */
+        public void setBannerList(List<String> urls) {
+            JSONArray array = new JSONArray();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        array.put(url.trim());
+                    }
+                }
+            }
+            banner = array.length() == 0 ? null : array.toString();
+        }
+
+        /**
+         * The first banner url, or pic when there is no banner, for places that show a single
+         * image of the box.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getBannerList();
+            return urls.isEmpty() ? pic : urls.get(0);
+        }
+
+        /**
          * Level strings are returned as stored; nothing here parses them.
          */
         public String getLevel1() {
@@ -144,6 +188,38 @@
 
         public String getLevel4() {
             return level4;
+        }
+
+        private static List<String> parseBanner(String value) {
+            List<String> urls = new ArrayList<>();
+            if (value == null) {
+                return urls;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return urls;
+            }
+            if (!text.startsWith("[")) {
+                urls.add(text);
+                return urls;
+            }
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String url = array.optString(i).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                // A half-written array is no url either; show no banner rather than a broken one.
+                return new ArrayList<>();
+            }
+            return urls;
         }
 
         @Override
